The GPS azimuth uses one speed limit both to start and to continue. At a walking pace near that limit, a single slightly slower location stops the updates until a whole new streak builds up. Allow an optional lower limit for continuing, with existing behaviour as default.

The condition in the collector compares every location with the same `minSpeed`, whether the streak is just starting or has already reached `minConsecutiveLocations`. Any location that fails the comparison sets `goodLocations` back to 0 and emits nothing. GPS speed fluctuates, so somebody who moves at about `minSpeed` probably loses the bearing again and again, although the direction of travel is still usable.

I want hysteresis: `minSpeed` still decides when a streak may build up, and a second limit, `minSpeedToContinue`, applies once the streak is long enough. Lowering `minSpeed` itself would also let slow movement start the azimuth, and tolerating a number of bad fixes would let a location without a bearing count towards the streak. The counter already tells me which phase applies, because it is capped at the threshold, so no further state is needed.

Take `minSpeed` at 4 km/h, a threshold of 5 and a lower limit of 3 km/h. After five fixes with a bearing at 5 km/h, a sixth at 3.5 km/h resets the counter under the present condition, and five more fast fixes are needed before the next emission. With the new limit the sixth fix emits its bearing and the streak goes on. A fix at exactly 3 km/h still resets it, since the comparison stays strict, and so does a missing bearing or speed. After a reset, 3.5 km/h is again too slow to count.

The new parameter goes last and defaults to `minSpeed`, so `MergedAzimuthProvider`, which passes four positional arguments, compiles unchanged and gets the same results. A continuing limit above `minSpeed` would make a streak at a speed between the two limits break as soon as it is complete, so I reject it with `require`. Tests should pin down the default behaviour, the 3.5 km/h fix both before and after the threshold is reached, the exact boundary, and the rejected argument.

@@ -23,14 +23,22 @@
 
 /**
  * Derives the azimuth from the GPS bearing once enough consecutive locations
- * move faster than [minSpeed].
+ * move faster than [minSpeed]. A streak that is long enough then continues for as long as
+ * the locations move faster than [minSpeedToContinue].
  */
 class GpsAzimuthProvider(
     private val locationService: ILocationService,
     private val minSpeed: Speed,
     private val minConsecutiveLocations: Int,
     coroutineScope: CoroutineScope,
+    private val minSpeedToContinue: Speed = minSpeed,
 ) : IAzimuthProvider {
+
+    init {
+        require(minSpeedToContinue <= minSpeed) {
+            "minSpeedToContinue must not be greater than minSpeed"
+        }
+    }
 
     override val azimuthInfo = flow {
         // The counter lives inside the flow block, so each restart of the shared upstream counts
@@ -39,10 +47,13 @@
         locationService.location.collect {
             val bearing: Double? = it?.bearingOrNull
             val speed: Speed? = it?.speedOrNull
-            // The speed must be strictly above minSpeed, and a null location counts as a bad fix.
-            // Example: with a threshold of 3, the third fast fix in a row emits, and so does every
-            // further one.
-            if (bearing != null && speed != null && speed > minSpeed) {
+            // Once the streak has reached the threshold, the lower limit is enough to continue it.
+            val requiredSpeed =
+                if (goodLocations >= minConsecutiveLocations) minSpeedToContinue else minSpeed
+            // The speed must be strictly above requiredSpeed, and a null location counts as a bad
+            // fix. Example: with a threshold of 3, the third fast fix in a row emits, and so does
+            // every further one.
+            if (bearing != null && speed != null && speed > requiredSpeed) {
                 // Capping the counter at the threshold keeps it from growing during long runs of
                 // good fixes.
                 goodLocations =
@@ -58,7 +69,8 @@
                     )
                 }
             } else {
-                // One slow or bearing-less fix resets the streak and emits nothing, so the last
+                // One fix without a bearing or not above requiredSpeed resets the streak and emits
+                // nothing, so the last
                 // emitted AzimuthInfo stays in the state.
                 goodLocations = 0
             }
